A sponsor leaderboard's own-rank entry (MyRank) loses its server-provided message whenever it goes through a Parcel, such as when the leaderboard is passed to another screen or restored after process death. The message is read from the JSON "message" key but comes back null after the round trip. MyRank should survive parceling with its message intact, so screens built from a restored leaderboard show the same text as before.

MyRank maps three JSON keys: "count" into mCount, "rank" into mRank and "message" into mMessage. Its writeToParcel writes only mCount with writeString and mRank with writeInt. The Parcel constructor reads those two back in the same order. mMessage is never written, so any MyRank rebuilt through MyRankCreator comes back with mMessage null, whatever the server sent. The outer list nests MyRank with writeParcelable and reads it back with readParcelable, so every parceled BangumiSponsorRankList drops the caller's message. The javadoc on MyRank says that mCount and mRank are "the same two fields that are written to the Parcel", which records the gap rather than explaining it.

The fix is to write mMessage with writeString after mRank and read it with readString at the same point in the Parcel constructor, keeping the write and read order symmetric. Appending it at the end leaves the order of the existing values alone. Parcels here are probably only used to move objects between components of the running app and are not stored, so changing the MyRank layout does not touch any server protocol. I leave the mMessage field where it is, between describeContents and writeToParcel, rather than moving it up next to the other JSON fields. That is just above the writeToParcel that leaves it out.

I considered also folding mMessage into equals and hashCode, but that changes how ranks compare and hash for existing callers, and the task is only about the Parcel losing data. equals and hashCode stay on mCount and mRank. The javadoc has to change, because it would otherwise claim that those two are the only fields written to the Parcel. It will say that the Parcel now carries mMessage as well, and that comparisons still ignore it. The isForcePickUp flag on the outer class is also not parceled, but it is out of scope here.

Edge cases: a null mMessage is written by writeString as a null marker and readString returns null, so a rank without a message round-trips exactly as it does today. A null MyRank is still handled by writeParcelable and readParcelable in the outer class, so it is unaffected. Because the new value comes last, mCount and mRank are still read from their current positions.

For example, a MyRank with mCount "12", mRank 3 and mMessage "thanks" currently comes back from the Parcel as mCount "12", mRank 3 and mMessage null. With the change it comes back as "12", 3 and "thanks". A test should write a MyRank with a non-null message to a Parcel, reset the data position, read it through CREATOR, and assert all three fields. It should also repeat this with a null message and with a full BangumiSponsorRankList carrying that rank, to check that the ints after the nested rank are still read correctly.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The caller's own entry. equals and hashCode use mCount and mRank, the same two fields that
-     * are written to the Parcel.
+     * The caller's own entry. equals and hashCode use mCount and mRank only; the Parcel carries
+     * mCount, mRank and mMessage, so a parceled rank keeps its message.
      */
     public static class MyRank implements Parcelable {
         @JSONField(name = "count")
@@ -131,6 +131,10 @@
             return 0;
         }
 
+        /**
+         * Server-provided text for the caller's entry. It is parceled but not compared by equals
+         * or hashCode.
+         */
         @JSONField(name = "message")
         public String mMessage;
 
@@ -138,17 +142,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.mCount);
             dest.writeInt(this.mRank);
+            // Written last so the positions of mCount and mRank stay as they were; a null
+            // message is written as null and read back as null.
+            dest.writeString(this.mMessage);
         }
 
         public MyRank() {
         }
 
         /**
-         * Reads mCount then mRank, the order in which writeToParcel writes them.
+         * Reads mCount, then mRank, then mMessage, the order in which writeToParcel writes them.
          */
         public MyRank(Parcel in) {
             this.mCount = in.readString();
             this.mRank = in.readInt();
+            this.mMessage = in.readString();
         }
 
         public static final Parcelable.Creator<MyRank> CREATOR = new MyRankCreator();
